A widget's full item list keeps growing as pages load, but once users are far down, the only way back to the first item is to swipe all the way up. Tapping the toolbar title should bring the list back to its start. The return should stay quick from deep positions, and a tap while no items are displayed should do nothing.

At the moment `bindView` wires up a single interaction, the refresh listener on `swipeContainer`. Nothing there reacts to a tap on the toolbar, so a user who is deep in the list has no shortcut to the first item. Pulling to refresh is no substitute, because that gesture normally begins at the top of the list, and it asks for data again when the user only wants to move.

I attach a click listener to `txtTitleToolbar` in `bindView`, next to the refresh wiring, and put the movement in a private `scrollToTop`. The title is a better target than the whole toolbar, because the toolbar probably also carries the navigation button. The function only moves the recycler: it touches neither the view model nor the adapters, so a tap requests no reload by itself.

Calling `smoothScrollToPosition` alone would be the shortest solution, but from a deep position it animates through every row in between. A bare `scrollToPosition` is immediate but gives no sense of direction. I combine them: if the list is far down, it first jumps to a nearby position and then glides the rest. The threshold is `smoothScrollRows`, set to 10 and multiplied by the span count when the manager is a `GridLayoutManager`, because adapter positions count items, not rows. The glide is posted, so that it starts after the layout pass that applies the jump. Its target is the existing `defaultIndex`, which is 0.

Take a linear list whose first visible position is 57. Today a tap on the title leaves it at 57. With the new code the limit is 10, so the list jumps to position 10 and glides to 0. In a two-column grid with first visible position 14, the limit is 20, so there is no jump and the list glides straight from 14 to 0. If position 0 is visible but partly scrolled off, the glide still runs and aligns it. Before any item is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the function returns early. A missing layout manager, or one that is not a `LinearLayoutManager`, ends the same way, while grids pass the cast because `GridLayoutManager` extends `LinearLayoutManager`.

A tap can also land during a fling, so I call `stopScroll` before moving, which keeps the old momentum from competing with the jump. The paging listener on the recycler will see this upward movement. It should not ask for another page, since the list moves away from its end, but that still has to be checked on a device. A test should pin down three cases: a tap on an empty list does nothing, a tap from beyond the limit ends at position 0, and a tap in a grid within 10 rows of the top glides without a jump.

@@ -91,6 +91,11 @@
 
     private companion object {
         const val defaultIndex = 0
+
+        /**
+         * Longest distance, in rows, that scrollToTop animates. Anything above it is jumped over.
+         */
+        const val smoothScrollRows = 10
     }
 
     override fun getLayout(): View = binding.root
@@ -110,6 +115,29 @@
 
     override fun bindView() {
         binding.swipeContainer.setOnRefreshListener(::onSwipe)
+        binding.incToolbarMain.txtTitleToolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to its first item without reloading it. Does nothing while no item is
+     * laid out.
+     */
+    private fun scrollToTop() {
+        val recyclerview = binding.recyclerview
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both kinds of list.
+        val manager = recyclerview.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Positions count items, so a grid needs the row limit multiplied by its columns.
+        val columns = (manager as? GridLayoutManager)?.spanCount ?: 1
+        val smoothScrollLimit = smoothScrollRows * columns
+        recyclerview.stopScroll()
+        if (firstVisible > smoothScrollLimit) {
+            recyclerview.scrollToPosition(smoothScrollLimit)
+        }
+        // Posted so that the animation starts after the layout pass that applies the jump.
+        recyclerview.post { recyclerview.smoothScrollToPosition(defaultIndex) }
     }
 
     override fun attachObserver() {
